When the post-loan image list reloads, for example after a file is deleted, the user loses their place. The first file type opens again even if it had been closed, other types can end up open or closed wrongly when a type appears or vanishes, and the rows on screen shift. After a reload, each file type should stay open or closed as the user left it, and the same rows should stay at the top where they still exist. A type that was not there before should open. The first load should still open only the first type.

Every successful load ends in setData, which clears the shared list, refills it, calls expandGroup(0) whenever there is at least one group, and then notifies the adapter. That suits a first load, where nothing is open and the user has no place to lose. The same path also serves reloads: a successful delete posts code 368, which this fragment answers with another load. On a reload, the unconditional expandGroup(0) overrides whatever the user had arranged.

The simplest case shows it. Suppose the record has types "1", "2" and "3", the user has closed "1" and opened "3", and deletes one file under "3". Under the present lines the reload calls expandGroup(0), so "1" springs open above the group being worked on. If "1" has four files, four rows appear above everything the user was looking at. With the new lines "1" stays closed and "3" stays open.

The second case is subtler. Say "1" and "3" are open and "2" is closed, and the deleted file was the only one of type "1". The new groups are "2" and "3", at positions 0 and 1. The present code opens position 0, which is now "2", a type the user had closed. What happens to "3" depends on how the view tracks open groups. The adapter probably uses the position as the group id, in which case the old closed state of position 1 now applies to "3". Both types come out the wrong way round.

So the root cause is that open state is only meaningful by position, while positions are assigned afresh on each load. The stable identity of a group is its file type, the key of the map in group. I don't want to depend on a type accessor on InspectImageGroup that I would have to check for, so the fragment keeps its own fileTypes list in step with list. The loop that creates each group adds the key at the same moment, and setData clears both lists together.

With that in place, setData becomes three steps: read the user's place while the old groups are still on screen, replace the data, then restore the place. The reading has to come before list.clear(), because afterwards positions no longer mean the same types. I read it when the result arrives and not when the request goes out, so anything the user opens or closes in between still counts.

The alternative would be to maintain a set of open types through the group expand and collapse listeners. I decide against it because those listeners also fire for programmatic calls to expandGroup and collapseGroup, so restoring would feed back into the set being restored from. Asking the view through isGroupExpanded at the one moment the answer matters keeps a single source of truth. Removing a deleted file locally instead of reloading is another option, but it would only help deletes and would leave other reloads as they are.

Restoring has to happen after adapter.notifyDataSetChanged(), whereas today expandGroup(0) comes before it. The view keeps its own record of open groups, and the notification is what makes it reconcile that record with the new group count. Once that is done I go through every position and either expand or collapse it explicitly. Both calls do nothing to a group already in the wanted state, so the loop is harmless when nothing has moved, and it corrects whatever the view carried over by position.

Types that were absent before need a rule of their own. If a reload brings in type "2" between "1" and "3", the user has never expressed a preference about it, and the likely reason it appears is that files of that type have just been added. Opening it lets them see those files at once. That is why the remembered place holds the known types as well as the open ones: without the former, a new type could not be told from a closed one.

Keeping groups right is not enough to keep the rows steady. With "1" closed and "3" open, the third file of "3" sits at flat row 4 when only those two types exist: row 0 is "1", row 1 is "3", and its files start at row 2. If "2" then arrives with two files and opens, that file moves to row 7. A scroll position held as a flat row would show something else. So I remember the top row as a file type plus a child index, with -1 for the group's own row, and convert back to a flat row only after the groups are settled.

The pixel offset matters too, since the top row is usually partly scrolled off. I take the first child's top and subtract getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Without that subtraction a padded list would creep down by the padding on every reload.

Deletion brings its own edge cases. If the top row is the last file of its type and that file is the one deleted, the remembered child index is one too high, so I cap it at the last remaining image of the group. If the whole type is gone, indexOf returns -1 and I leave the scroll position to the list view. A remembered child row always belongs to an open group, and that group is opened again before its flat position is asked for, which matters because the view can't resolve a child inside a closed group. An index check on the group read from the first visible position covers a result that arrives before the view has laid out the previous one.

The default of opening the first group remains for the case where no types are known. That covers the first load and also a record that went empty and then received files again. It must also cover a newly created view: the fragment can outlive its view, and a fresh ExpandableListView says nothing about the user's last choices. If fileTypes survived from the old view, the next load could read every type as deliberately closed. Clearing it where the adapter is set makes the next load count as a first one, which matches what happens now.

Nothing outside needs to follow. InspectDetailActivity only creates the fragment through its no-argument constructor, which is untouched, and list remains the same instance that the adapter holds, so child clicks keep resolving against the same entries. The new members are all private.

A test on a real or simulated view should pin a few things. A first load of "1" and "2" opens only "1". With "1" closed and "3" open, a reload with the same types leaves both so. With "1" and "3" open, losing "1" leaves "2" closed and "3" open. A new "2" opens while its neighbours keep their state. An empty result followed by a filled one opens the first group again. For scrolling, the file at the top should be the same before and after a type appears above it, with the same offset, provided there are enough rows below it to fill the screen.

@@ -5,6 +5,7 @@
  * regroups them into the shared list field that both the adapter and the child-click preview read.
  * EventBus events drive the rest: code 370 carries a fileId and opens a delete confirmation, and a
  * successful delete posts code 368, which this fragment receives itself and answers with a reload.
+ * A reload keeps the user's place: open groups and the top row are remembered by file type.
  */
 package com.caldelor.bank.app.inspection.fragment;
 
@@ -42,6 +43,7 @@
 import com.caldelor.view.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,6 +66,11 @@
      * in the adapter and in the child-click handler refer to the same entries.
      */
     private List<InspectImageGroup> list = new ArrayList<>();
+    /**
+     * The FILETYPE of each entry of list, at the same position. Positions change when a type
+     * appears or vanishes, so this is what identifies a group from one load to the next.
+     */
+    private List<String> fileTypes = new ArrayList<>();
     /**
      * The host activity, cast once in initViews. The title-bar handlers, progress dialog and
      * toasts all go through it, so the fragment only works inside InspectDetailActivity.
@@ -158,6 +165,9 @@
         adapter = new InspectImageExpandableListAdapter(activity, list);
         adapter.setEditable(editable);
         expandListView.setAdapter(adapter);
+        // A new view holds no place of the user's yet, so its first load must count as a first
+        // load even if the fragment has shown groups in an earlier view.
+        fileTypes.clear();
         // The list view shows this while the adapter has no groups, which covers both a record
         // with no files and an empty result.
         expandListView.setEmptyView(emptyText);
@@ -208,21 +218,90 @@
     }
 
     private void setData(InspectImageListResult.DataBeanX data) {
+        // Read while the view still shows the old groups, before the list is touched.
+        ListPlace place = readPlace();
         // Clearing first means a null data block or a null item list leaves an empty list, which
         // brings up emptyText.
         list.clear();
+        fileTypes.clear();
         if (data != null) {
             List<InspectImageListResult.DataBeanX.DataBean> items = data.getData();
             if (items != null) {
                 list.addAll(group(items));
             }
         }
-        // Only the first group is expanded, and only when at least one group exists.
-        if (list.size() > 0) {
-            //默认展开
-            expandListView.expandGroup(0);
-        }
+        // The view must know the new groups before any of them is opened or closed by position.
         adapter.notifyDataSetChanged();
+        restorePlace(place);
+    }
+
+    /**
+     * Where the user is in the list, expressed by file type so that it outlives a reload.
+     */
+    private static class ListPlace {
+        final Set<String> knownTypes = new HashSet<>();
+        final Set<String> openTypes = new HashSet<>();
+        /**
+         * File type of the top visible row, or null if there is none.
+         */
+        String topType;
+        /**
+         * Child position of the top visible row, or -1 if it is the group's own row.
+         */
+        int topChild = -1;
+        int topOffset;
+    }
+
+    private ListPlace readPlace() {
+        ListPlace place = new ListPlace();
+        place.knownTypes.addAll(fileTypes);
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                place.openTypes.add(fileTypes.get(i));
+            }
+        }
+        if (expandListView.getChildCount() > 0) {
+            long packed = expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            // The first visible position can lag behind the groups until the next layout.
+            if (groupPosition >= 0 && groupPosition < fileTypes.size()) {
+                place.topType = fileTypes.get(groupPosition);
+                place.topChild = ExpandableListView.getPackedPositionChild(packed);
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                place.topOffset = expandListView.getChildAt(0).getTop() - expandListView.getListPaddingTop();
+            }
+        }
+        return place;
+    }
+
+    private void restorePlace(ListPlace place) {
+        if (place.knownTypes.isEmpty()) {
+            // Nothing was shown before: only the first group is expanded, if there is one.
+            if (list.size() > 0) {
+                //默认展开
+                expandListView.expandGroup(0);
+            }
+            return;
+        }
+        for (int i = 0; i < fileTypes.size(); i++) {
+            String type = fileTypes.get(i);
+            // A type that was not there before is opened, so that its files are seen.
+            if (place.openTypes.contains(type) || !place.knownTypes.contains(type)) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
+        int groupPosition = fileTypes.indexOf(place.topType);
+        if (groupPosition < 0) {
+            return;
+        }
+        // The top row may have been the group's last file and be gone now.
+        int childPosition = Math.min(place.topChild, list.get(groupPosition).getImageItems().size() - 1);
+        long packed = childPosition < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        expandListView.setSelectionFromTop(expandListView.getFlatListPosition(packed), place.topOffset);
     }
 
     /**
@@ -259,6 +338,8 @@
             // parallel ImageItem list for the preview.
             list.add(new InspectImageGroup(InspectImageListResult.DataBeanX.DataBean.getFileTypeName(key),
                     groups.get(key), array));
+            // Recorded in the same order as the groups, so both lists share their positions.
+            fileTypes.add(key);
         }
         return list;
     }
